The arrow only changes when the bottom sheet reports a slide. When the sheet reaches the collapsed or expanded state without one, the arrow keeps its old rotation. This happens when the state is set before layout or restored when the fragment is rebuilt. With an accessibility service on, the arrow also keeps the wrong delegate. The arrow should always match the settled state: pointing as at the collapsed end when collapsed and as at the expanded end when expanded. The fragment should also have a way to re-apply a known state to the arrow itself, for example after restoring one.

Today the arrow and its accessibility delegate are driven only from onSlide. The rotation is (1 - slideOffset) * 180, so offset 1 gives 0° and offset 0 gives 180°. When an accessibility service is on, the delegate is set to K at exactly 0 and to J at exactly 1. onStateChanged never touches the arrow. It stores the state in x_2.M, adjusts the padding of q and calls z() or H(). It also returns immediately for SETTLING, and for every state while q is null.

That split is fine while the user drags the sheet, because a drag always ends with onSlide reporting the end offset. It breaks whenever the behaviour moves to a new state without animating through offsets. Examples are a state set before the sheet has been laid out, or a state restored when the fragment is recreated. In those cases onStateChanged may be the only callback that fires. The arrow then keeps whatever rotation it had, and the delegate keeps whatever was last assigned. The static x_2.M suggests the fragment does carry the last state across instances, so this situation is probably not rare.

I want the collapsed and expanded states to act as a second, authoritative source for the arrow. The cleanest way is to move the present body of onSlide into a private helper that takes an offset. onSlide delegates to it unchanged. A new public method maps a state to the matching end offset: collapsed to 0 and expanded to 1. Every other state does nothing, so dragging, settling and hidden leave the arrow as the slide left it. onStateChanged calls that method first thing. Because the mapping reuses the offset path, the rotation formula and the exact-offset delegate swap live in one place, and the two routes cannot drift apart.

I considered writing rotation 0 or 180 and the two delegates directly in onStateChanged, next to the padding branches. That would duplicate the accessibility check and the K/J choice, and a later change to the rotation range would have to be made twice. It would also sit below the early return for a null q, so the arrow would still go stale in exactly the case where nothing else runs. The arrow has nothing to do with q, so the sync goes before that guard. The comment above the guard then has to say that nothing further happens while q is null, instead of nothing at all.

Making the state-to-arrow method public is the small option the fragment needs. After restoring a stored state it can ask the callback to bring the arrow in line, without faking a slide. It takes a plain BottomSheetBehavior state constant, the same value that lands in x_2.M. Unknown or intermediate values are ignored rather than rejected. That matches how onStateChanged already treats states it has no branch for.

Two examples show the difference. First, the sheet is set to expanded before layout, so only onStateChanged fires, with q non-null. Today the rotation stays at its previous value, say 180° from a collapsed start. M becomes expanded, the padding becomes 130 dp and H() runs, or z() if A is set. With the new lines the same happens, but first the arrow is rotated to 0° and, with accessibility on, given delegate J. Second, the sheet reaches collapsed while q is null. Today nothing happens at all. Now the arrow turns to 180° and gets delegate K. M is still not stored, the padding is untouched and neither z() nor H() is called.

Some edge cases need care. After an ordinary drag, onSlide has already applied offset 0 or 1, and the state change applies the same values again. Setting the same rotation and the same delegate twice is harmless. With accessibility off, only the rotation is touched, as on the slide path. A null arrowView stays a no-op, because the guard moves with the body into the helper. SETTLING must not move the arrow, since the sheet is still travelling and onSlide owns it then. The mapping leaves it out, just as it leaves out dragging and hidden. The sync runs before z() and H(). Whatever those do to the arrow afterwards, probably nothing, still has the final word, as it does today.

The class comment and the file header both describe the arrow as following the slide only. Both need a sentence saying that reaching either end state snaps the arrow too, even while q is null. Nothing else about the padding values, the stored state or the z()/H() choice changes, and the onSlide signature stays as the behaviour expects.

A test should pin down several things. Calling onStateChanged with collapsed, and no preceding slide, leaves the arrow at 180°. The same call with expanded leaves it at 0°. With an accessibility service enabled, those calls install K and J respectively. The sync happens even when q is null, while M and the padding stay untouched in that case. Dragging, settling and hidden states leave a previously set rotation alone. Calling the public method directly gives the same results as the state change.

@@ -1,7 +1,9 @@
 /*
  * Keeps an arrow image and the fragment's layout in step with a bottom sheet. While the sheet
  * slides, the arrow rotates. With an accessibility service on, the arrow's delegate is swapped for
- * K or J at the fully collapsed or fully expanded offset. Each non-settling state change is stored
+ * K or J at the fully collapsed or fully expanded offset. Reaching the collapsed or expanded state
+ * snaps the arrow and its delegate the same way, even while q is null, so a state reached without
+ * a slide still leaves the arrow pointing the right way. Each non-settling state change is stored
  * in the static x_2.M, sets the bottom padding of q, and then leads to a call of either z() or H()
  * on the fragment.
  */
@@ -21,7 +23,8 @@
 import com.instabug.bug.view.reporting.x_2;
 
 /**
- * A {@link BottomSheetBehavior.BottomSheetCallback} that rotates the arrow while sliding the bottom sheet.
+ * A {@link BottomSheetBehavior.BottomSheetCallback} that rotates the arrow while sliding the bottom sheet
+ * and snaps it to the collapsed or expanded position once the sheet reaches either state.
  */
 public final class BottomSheetArrowCallback extends BottomSheetBehavior.BottomSheetCallback {
 
@@ -35,6 +38,14 @@
 
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        applyArrow(slideOffset);
+    }
+
+    /**
+     * Rotates the arrow for the given slide offset and, with an accessibility service on, swaps
+     * its delegate at the exact end offsets. Does nothing while the arrow is null.
+     */
+    private void applyArrow(float slideOffset) {
         if (this.arrowView != null) {
             // Offset 1 gives 0°, offset 0 gives 180° and offset 0.5 gives 90°, so the arrow turns
             // through half a circle across the slide.
@@ -56,9 +67,29 @@
         }
     }
 
+    /**
+     * Snaps the arrow and its accessibility delegate to a settled state without waiting for a
+     * slide. Collapsed points the arrow as at offset 0 and expanded as at offset 1; every other
+     * state, settling included, leaves the arrow as it is. Useful after the sheet's state has
+     * been restored or set before layout, when no slide is reported.
+     *
+     * @param state a {@link BottomSheetBehavior} state constant
+     */
+    public void syncArrowToState(int state) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            applyArrow(0.0f);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            applyArrow(1.0f);
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-        // SETTLING is neither stored nor acted on, and nothing at all happens while q is null.
+        // The arrow follows the collapsed and expanded states first, even while q is null, since
+        // a state reached without a slide never passes through onSlide.
+        syncArrowToState(newState);
+
+        // SETTLING is neither stored nor acted on, and nothing further happens while q is null.
         if (this.fragment.q == null || newState == BottomSheetBehavior.STATE_SETTLING) {
             return;
         }
